Once the owning group has run its ID pass, a check box or radio item cannot say which numeric control ID it ended up with. Items without an id keep their generated number, but an item with an id pushes its name into the symbol table and then forgets the value. That matters most when the name was already defined, because the existing value is looked up and thrown away. Code that needs an item's effective ID must redo the symbol-table lookup itself. Each item should remember the ID it resolved to, and should report when it has none yet or its id has changed.

The ID pass is where this item meets the rest of the program. The owning group walks its items in list order and calls computeControlIDs with a running counter. An item with an id checks the symbol table. If lookupInt returns 0, it adds the name with the current counter value and advances the counter. An item without an id calls setInternalID with the counter and advances it. The method's only output is the next counter value.

That leaves a gap. For an item without an id, the resolved number survives in m_internalID and getInternalID returns it. For an item with an id, nothing on the item records which number the name maps to. The first-seen case is bad enough, since the value went into the symbol table and the item kept no copy. The case where the name already exists is worse. lookupInt returns the existing value, it is compared with 0, and then it is discarded. Anyone who later wants the item's effective numeric ID has to hold the same symbol table and repeat the lookup. The preview code, for example, asks getHasID and then reaches for getInternalID, and that only covers the no-id half.

What I want is a single answer per item: the number this item resolved to on the last pass, whichever branch produced it. I will keep it in a new private field and set it inside computeControlIDs. The pass is the one place where both branches already know the value, so I need no second lookup and no new access to the symbol table.

I considered computing the value lazily in a getter by calling symTab.lookupInt again. That would need the symbol table at query time, and the item does not keep one. It would also give wrong answers if the table changed after the pass. I also considered folding the id'd case into m_internalID. That would change what getInternalID returns for items with an id, and callers already pair that getter with getHasID on the assumption that it belongs to the no-id case. A separate field leaves getInternalID exactly as it is.

The rewrite of computeControlIDs has to keep the counter arithmetic identical. In the id branch I call lookupInt once and keep its result in a local. If that result is 0, I record the current itemID as the control ID and then call addEntry(enumName, itemID++) exactly as now. Otherwise I record the looked-up value and leave the counter alone. In the no-id branch I record itemID before calling setInternalID(itemID++). The return value, the symbol-table side effects and the internal ID all stay the same. The only structural change is that lookupInt runs once instead of once per comparison, and it was only called once before anyway.

Take itemID 5 as an example. With a new name, the present code adds the name with value 5 and returns 6. The new code does the same and also remembers 5. With a name already mapped to 3, the present code adds nothing and returns 5, and the 3 is lost. The new code still returns 5 and adds nothing, but the item now reports 3. With no id, both versions set the internal ID to 5 and return 6, and the new code reports 5 as the control ID. I will rewrite the method's doc comment to walk through these three cases with these values, since the present example mentions only the counter.

An item also needs a way to say that it has not been resolved yet. Internal IDs are plain ints handed out from whatever the group starts at, so 0 is a poor sentinel. The lookupInt convention already treats 0 as "absent", and a counter could start there. I will add a public constant of -1 for the unresolved state and use it as the field's initial value. It sits next to kFlag_Checked, which is the file's only other public constant. A small boolean query will wrap the comparison so callers do not have to spell it out.

Staleness is the real edge case. The item editor calls setID with whatever is typed into its id field. After that, the number from the previous pass belongs to the old name. An item that just lost its id should not go on reporting a symbol-table value either. So setID will reset the field to the sentinel before it returns, and the doc comment on setID will say so. It will still raise the header to 12, and it still returns what setAttribute returns. Editing the title or description has no bearing on IDs, so those paths stay as they are.

I deliberately do not reset on setInternalID. It is a plain setter that computeControlIDs itself uses. If it cleared the field, the no-id branch would have to set the internal ID first and the control ID afterwards, and any outside caller of setInternalID would silently erase a valid resolution. The field changes only in the pass and when the id changes, and I will document exactly that.

The class implements Cloneable. The new field is a primitive, so a clone carries the resolved value along with everything else. That matches how m_internalID already behaves. A cloned item is presumably re-run through the group's pass before anyone relies on its numbers.

Another edge case is a symbol whose stored value happens to be -1. The id branch would then record -1, and the item would look unresolved. Symbol values come from the same counter that starts the group's items, so a negative value is unlikely but not impossible. I will keep the sentinel comparison simple rather than add a separate resolved flag. If this turns out to matter, it can become a boolean later without changing the getter's contract for normal values.

Nothing about output changes. outputToStream, getRDBSize, the string sources and the embedded strings never look at IDs beyond getAttribute("id"), and the header size logic is untouched. No new attribute is written, so saved resource files and the parser are unaffected. The class header comment gains one sentence saying that items report their resolved ID after the pass. This keeps the summary at the top honest about what the ID pass leaves behind.

A test should pin down the three counter cases above with a fresh symbol table: a new name at 5, a pre-seeded name at 3 with counter 5, and an item without an id at 5. It should assert both the returned counter and the reported control ID. It should also check that a freshly created item reports the sentinel, and that calling setID after a pass returns the item to the sentinel. Finally, it should confirm that getInternalID for the no-id item and the symbol table's contents are exactly what the present code produces, so the pass's existing behaviour is visibly unchanged.

All calls involved are already in the file: lookupInt and addEntry on the symbol table, getHasID, getID, setInternalID and setAttribute. No import is needed, and every public name stays as it is, including computeControlIDs' signature and return value.

@@ -4,6 +4,8 @@
  * 12 with an id or flag, 16 with a description and 20 with a fill setting. The owning group hands
  * each item its window resource and calls computeControlIDs in list order. Output writes a
  * "radioButton" or "checkBox" item, depending on the constructor flag, followed by the options.
+ * After computeControlIDs, each item also reports the numeric control ID it resolved to, whether
+ * that came from the symbol table or was generated internally.
  */
 package tools.dre;
 
@@ -29,8 +31,19 @@
 	 * Used only for items without an id; computeControlIDs fills it in.
 	 */
 	private int					m_internalID;
+	/**
+	 * The numeric ID this item resolved to in the last computeControlIDs pass: the symbol table
+	 * value for an item with an id, the internal ID otherwise. kNoControlID until resolved, and
+	 * again after the id changes.
+	 */
+	private int					m_controlID = kNoControlID;
 
     public static final String	kFlag_Checked		= "checked";
+	/**
+	 * Reported by getControlID before computeControlIDs has resolved the item, or after its id
+	 * has changed.
+	 */
+	public static final int		kNoControlID		= -1;
 
     private static final String	kAttribute_Title				    = "title";
     private static final String	kAttribute_Description			    = "description";
@@ -65,12 +78,13 @@
 					}
 	public void		setTitle( SymbolString data, String comment)		{ setSymStringAttribute(kAttribute_Title, data, comment); }
     /**
-     * An id raises the header to 12.
+     * An id raises the header to 12 and clears any control ID resolved for the previous id.
      */
     public boolean	setID( String id, String comment)
                     {
                         if (m_headerSize < 12)
                             m_headerSize = 12;
+                        m_controlID = kNoControlID;
                         return setAttribute("id", id, comment);
                     }
 	public void		setInternalID( int itemID)										{ m_internalID = itemID; }
@@ -84,9 +98,10 @@
 
     /**
      * An item with an id adds that name to the symbol table only when lookupInt returns 0, and
-     * only then does it use up the next number. Example: itemID 5 with a new name stores 5 and
-     * returns 6, while a name already present returns 5. An item without an id takes 5 as its
-     * internal ID and returns 6.
+     * only then does it use up the next number. Either way the item remembers the value the name
+     * maps to. Example: itemID 5 with a new name stores 5, resolves to 5 and returns 6, while a
+     * name already present with value 3 resolves to 3 and returns 5. An item without an id takes
+     * 5 as its internal ID, resolves to 5 and returns 6.
      */
     public int		computeControlIDs( SymbolTable symTab, int itemID)
     				{
@@ -94,10 +109,16 @@
 						if (getHasID()) {
 							// check to see if name already exists in the Symboltable
 			    			String enumName = getID();
-							if (symTab.lookupInt(enumName) == 0)	// look up symbol as hash table name,value pair
+							int existingID = symTab.lookupInt(enumName);	// look up symbol as hash table name,value pair
+							if (existingID == 0) {
+								m_controlID = itemID;
 								symTab.addEntry(enumName, itemID++);
-						} else	// generate internal ID
+							} else
+								m_controlID = existingID;
+						} else {	// generate internal ID
+							m_controlID = itemID;
 							setInternalID(itemID++);
+						}
 
 						return itemID;
 					}
@@ -199,6 +220,12 @@
 					}
 	public int		getInternalID()		{ return m_internalID; }
 	/**
+	 * The numeric ID resolved by the last computeControlIDs pass, or kNoControlID if none has run
+	 * since the item was created or its id last changed.
+	 */
+	public int		getControlID()		{ return m_controlID; }
+	public boolean	hasResolvedControlID()	{ return m_controlID != kNoControlID; }
+	/**
 	 * Both a null id and an empty id count as having no id.
 	 */
 	public boolean	getHasID()
